Weex pages use onWindowPause and onWindowResume to start and stop work, but these events do not follow what the user sees. A hidden fragment still gets onWindowResume when its activity returns, a hide followed by a pause sends onWindowPause twice, and an off-screen pager page is told it is resumed. A page that finishes rendering while out of sight may never learn that it is.

Send each event only when the page really comes into or goes out of view, counting pager visibility, and tell a page rendered out of view that it is paused. Subclasses that opt out must still get no events.

The three callbacks onResume, onPause and onHiddenChanged each send an event on their own. Each one asks enableNotifyWeexForVisiable and then calls fireGlobalEvent with a name chosen purely from the callback that is running. None of them looks at the other conditions that decide whether the page is on screen, so the event describes the callback and not the visibility the page cares about.

The clearest failure is a set of tabs switched with hide and show. Say a page is visible, its tab is hidden, the user leaves the activity, comes back and then shows the tab again. Under the present lines the page gets onWindowPause from the hide, onWindowPause again from onPause, onWindowResume from onResume although it is still hidden, and finally onWindowResume from the show. A page that starts a timer or a video on resume starts it behind another tab.

With a single notion of visibility the same sequence gives two events: onWindowPause at the hide and onWindowResume at the show. The pause and resume of the activity in between leave the page out of view on both sides, so there is nothing to report. That is the contract I want: an event means a change, and pauses and resumes sent from these callbacks alternate.

A page counts as in view when three things hold together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint matters because pagers that use it keep neighbouring pages resumed while they are off screen. Today such a neighbour gets onWindowResume from onResume, and when the user swipes to it or away from it nothing is sent, since no present line reacts to the hint.

I could patch each callback with its own condition, for example skipping the event in onResume when isHidden() is true. That handles one case and leaves the double pause, and every new condition has to be repeated in each callback. Computing the combined state in one method, comparing it with the last known value and sending only on a difference covers all the orders in which the callbacks can arrive, so all four callbacks only need to call it.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause, in place of asking Fragment.isResumed(). The moment at which that method changes its answer relative to the callbacks is a detail of the fragment library, and I do not want the result to rest on it. For the hidden part I do read isHidden(), because a fragment can be hidden before it is first resumed, or restored as hidden, and the onHiddenChanged argument alone would not tell onResume about that.

The starting value is out of view. A fragment opened normally therefore still sends onWindowResume at its first onResume, as it does today, and onWindowPause at the following onPause. SingleWeexActivity and PopupWeexActivity host this fragment, and SingleWeexFragment extends it; for an ordinary open and close of such a screen the callbacks send the same two events. Calls to setUserVisibleHint that a pager makes before the fragment is resumed change nothing, because the resumed flag is still false.

The opt-out needs care. I record the new state before asking enableNotifyWeexForVisiable, so a subclass that returns false gets no event, yet the tracked state stays right. If a subclass answers false at one moment and true later, the next real change is compared with the truth and not with a stale value. Recording only when an event is sent would make such a subclass miss or repeat one.

Alternation alone leaves a gap around loading. If the fragment goes out of view while the page is still being created, the onWindowPause sent then probably reaches a page that has not registered its listeners, and a page that loads in a hidden tab has no change to hear about at all. Such a page naturally assumes it is on screen. It needs to be told once it is able to listen.

The place for that is createRenderPresenter, which already receives the render listener and hands it to WatlasRenderPresenter. I pass a listener that forwards all four callbacks to the given one and, after forwarding onRenderSuccess, sends onWindowPause to that instance if the fragment is out of view. I send it through the instance that the callback supplies, so it goes to the page that has just rendered. If the fragment is in view nothing extra is sent, because a page that believes it is visible is right.

This has two consequences worth accepting. A page that did catch an early pause during loading can get a second one when rendering succeeds; repeating the state is harmless, while staying silent leaves the page running out of sight, and I have no way here to know whether the early one was heard. Also, the presenter now sees a wrapper and not the original listener object. That is fine if it only calls the interface, which is probably so, but any type check on the listener inside the presenter still has to be ruled out.

Holding back every event until rendering succeeds looks tidier, since it would avoid the repeat. I decide against it because a page loaded quickly from a template may already receive the first onWindowResume today and load its data from it. Delaying or dropping that event would change a case that works. Adding only the missing pause leaves the early resume of a visible page where it is.

One limit remains. When a parent fragment is hidden, its children do not get onHiddenChanged, so a nested page is not told. I do not fold the parent's state into the check, because without a callback at the moment the parent is shown again, a child resumed under a hidden parent would wait for an onWindowResume that never comes. The result for nested pages stays as inaccurate as it is now, but no worse.

A test should pin down the sequences and not just single calls. Hide, pause, resume, show on a visible fragment must give exactly one onWindowPause and one onWindowResume. A resumed fragment with a false hint must give nothing until the hint turns true. Render success while hidden must give onWindowPause after the original listener has run, and render success while visible must give nothing. Finally, a subclass returning false from enableNotifyWeexForVisiable must see no event in any of these, the render case included.

@@ -1,7 +1,9 @@
 /*
  * Weex-hosting fragment that also acts as its own feature bridge and title-bar feature, so Weex
- * pages reach native nav bar control through it. Pause, resume and hide/show changes reach the
- * page as onWindowPause/onWindowResume global events. Back presses and nav bar item taps reach the
+ * pages reach native nav bar control through it. Pause, resume, hide/show and user-visible-hint
+ * changes are combined into one visibility state, and each change of that state reaches the page as
+ * an onWindowPause/onWindowResume global event. A page that finishes rendering while out of view is
+ * sent onWindowPause at that point. Back presses and nav bar item taps reach the
  * current instance as navbar:: callbacks. Subclasses may supply a default template or URL, which
  * processArgumentsWhenActivityCreated writes into the arguments. The static factory
  * checkCreateInstanceWithUrl chooses between a cached template and the remote URL before building
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
 import com.norrerel.watlas.util.JsonUtil;
 import com.norrerel.watlas.weex.support.WeexFacade;
 import com.taobao.weex.IWXRenderListener;
+import com.taobao.weex.WXSDKInstance;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,20 @@
 
     public static final String FRAGMENT_ARG_WEEX_INFO_URL = "arg_weex_info_url";
     private static String TAG = "MovieproWeexFragment";
+
+    private static final String EVENT_WINDOW_RESUME = "onWindowResume";
+    private static final String EVENT_WINDOW_PAUSE = "onWindowPause";
+
+    /**
+     * True between onResume and onPause. Says nothing about hide/show or pager visibility.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * The combined visibility as of the last change; starts out of view, so the first time the
+     * fragment is really shown counts as a change.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Both listeners look up the current instance at click time and drop the click when there is
@@ -77,26 +95,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (enableNotifyWeexForVisiable()) {
-            fireGlobalEvent("onWindowResume", null);
-        }
+        hostResumed = true;
+        syncWindowVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (enableNotifyWeexForVisiable()) {
-            fireGlobalEvent("onWindowPause", null);
-        }
+        hostResumed = false;
+        syncWindowVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncWindowVisibility();
+    }
+
+    /**
+     * Pagers that use the hint keep off-screen pages resumed, so the hint is the only sign that
+     * such a page has been swiped in or out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncWindowVisibility();
+    }
+
+    /**
+     * The page is in view only when the fragment is resumed, not hidden, and not marked off screen
+     * by a pager.
+     */
+    private boolean isShownToUser() {
+        return hostResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends onWindowResume or onWindowPause when the combined visibility has changed, and nothing
+     * otherwise. The new state is recorded even if the subclass suppresses the event, so that a
+     * later change is still compared with the real state.
+     */
+    private void syncWindowVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
         if (enableNotifyWeexForVisiable()) {
-            // hidden true maps to onWindowPause and false to onWindowResume, so the page sees a
-            // fragment hide/show the same way as a pause/resume.
-            fireGlobalEvent(hidden ? "onWindowPause" : "onWindowResume", null);
+            fireGlobalEvent(visible ? EVENT_WINDOW_RESUME : EVENT_WINDOW_PAUSE, null);
         }
     }
 
@@ -115,8 +161,8 @@
     }
 
     /**
-     * Subclasses return false to suppress the pause/resume events sent from onResume, onPause and
-     * onHiddenChanged.
+     * Subclasses return false to suppress every onWindowPause/onWindowResume event: those sent when
+     * the visibility changes and the one sent to a page that finishes rendering out of view.
      */
     protected boolean enableNotifyWeexForVisiable() {
         return true;
@@ -186,9 +232,41 @@
         // The fragment itself is passed as both the dialog and the feature bridge, so pages
         // created by this presenter resolve features through getFeature below.
         return new WatlasRenderPresenter(
-            getActivity(), mFtag, listener, utPresenter, dynamicUrlPresenter, progressBarView,
+            getActivity(), mFtag, withVisibilityOnRender(listener), utPresenter, dynamicUrlPresenter, progressBarView,
             getNavBarAdapter(), urlValidate, this, this
         );
+    }
+
+    /**
+     * Forwards every callback to the given listener. After a successful render it also sends
+     * onWindowPause if the fragment is out of view, because a page cannot be relied on to have heard
+     * an event fired while it was still loading.
+     */
+    private IWXRenderListener withVisibilityOnRender(final IWXRenderListener listener) {
+        return new IWXRenderListener() {
+            @Override
+            public void onViewCreated(WXSDKInstance instance, View view) {
+                listener.onViewCreated(instance, view);
+            }
+
+            @Override
+            public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+                listener.onRenderSuccess(instance, width, height);
+                if (instance != null && !windowVisible && enableNotifyWeexForVisiable()) {
+                    instance.fireGlobalEventCallback(EVENT_WINDOW_PAUSE, null);
+                }
+            }
+
+            @Override
+            public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+                listener.onRefreshSuccess(instance, width, height);
+            }
+
+            @Override
+            public void onException(WXSDKInstance instance, String errCode, String msg) {
+                listener.onException(instance, errCode, msg);
+            }
+        };
     }
 
     @Override
